The exit prompt hands whatever indexes it received straight back to the host when the close icon is tapped. A negative category that is not one of the page markers, or a negative sub-category, names no page of the report. The host is then probably asked to open an index it cannot show. Such values should instead return the user to a real page, as missing arguments already do.

Today `onCreateView` reads `report_item` and `index_sub_category` from the arguments, falling back to 0 for both when there are no arguments. The close icon then calls `showSubmitPage` or `showInsufficientTimeDialog` when the category slot holds `Constants.SUBMIT_PAGE` or `Constants.MESSAGE_PAGE`. For every other value it calls `callback.clickOnSubCategory(currentCategoryIndex, subCategoryIndex)` unchanged. Nothing checks that a normal category or sub-category is non-negative. The activity builds this fragment from its own `currentCategory` and `currentSubCat`. If either of those is ever left at a negative "unset" value, the prompt quietly passes it back. The host would then probably index into its category list with it and fail, or show the wrong page.

I want to sanitise the pair once, right after the arguments are read, rather than inside the click listener. That keeps the listener's marker-first logic as it is. It also means the fields always hold a usable page from the moment the view exists. I don't want to add an argument-level contract in `newInstance`, because the activity's call must keep working exactly as it does. The fallback target should be the page the file already uses when arguments are absent: the first sub-category of the first category. That keeps the two "we don't know where you were" cases consistent.

The marker check has to come first. The marker values are defined elsewhere and may well be negative, so a marker must never be mistaken for an invalid index. When a marker is present, the sub-category is irrelevant, and I leave it untouched. When the category itself is negative, the sub-category index referred to a category that doesn't exist, so I reset both to 0. When only the sub-category is negative, the category is kept and only the sub-category becomes 0. I log a warning in each case so that a bad caller shows up in the logs instead of being hidden. I can't check an upper bound here because the fragment doesn't know how many categories or sub-categories exist. That stays the host's concern.

Take `newInstance(-3, 2)`, assuming -3 is neither marker. Today the close icon calls `clickOnSubCategory(-3, 2)`; afterwards it calls `clickOnSubCategory(0, 0)`. Take `newInstance(2, -1)`. Today it yields `clickOnSubCategory(2, -1)`; afterwards it yields `clickOnSubCategory(2, 0)`. Valid input such as `newInstance(1, 4)` still gives `clickOnSubCategory(1, 4)`, and a marker still routes to its own page. The quit button does not use the indexes and is unaffected.

A test should pin down four cases. Marker values pass through with their sub-category intact. A negative non-marker category resets both indexes. A negative sub-category resets only itself. Non-negative pairs reach `clickOnSubCategory` unchanged. The comment in `onCreateView` about the fallback needs to mention the new case so it stays accurate.

@@ -44,9 +44,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments both indexes fall back to 0, the first sub-category of the first
-        // category.
+        // category. Negative indexes that are not page markers fall back the same way.
         currentCategoryIndex = getArguments() != null ? getArguments().getInt("report_item") : 0;
         subCategoryIndex = getArguments() != null ? getArguments().getInt("index_sub_category") : 0;
+        normalizeReturnPage();
         return inflater.inflate(R.layout.gudied_report_exit_view, container, false);
     }
 
@@ -63,6 +64,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * A negative category that is not one of the page markers, or a negative sub-category, cannot
+     * name a page of the report. Such values fall back to the first sub-category of the category,
+     * or of the first category when the category itself is invalid.
+     */
+    private void normalizeReturnPage() {
+        if(currentCategoryIndex == Constants.SUBMIT_PAGE || currentCategoryIndex == Constants.MESSAGE_PAGE) {
+            return;
+        }
+        if(currentCategoryIndex < 0) {
+            logger.warn("GuidedReportExitAlertFragment , invalid category index " + currentCategoryIndex
+                    + ", returning to the first category");
+            currentCategoryIndex = 0;
+            subCategoryIndex = 0;
+        } else if(subCategoryIndex < 0) {
+            logger.warn("GuidedReportExitAlertFragment , invalid sub-category index " + subCategoryIndex
+                    + ", returning to the first sub-category");
+            subCategoryIndex = 0;
+        }
     }
 
     private void initializeInteractions() {
